The intel screen keeps each entry's preview data in two hand-maintained switches, one for the sprite and one for the body text, plus an index-plus-449 guess in init. These can drift apart. The init guess only agrees with the switch while title ids run consecutively from 437, and they do not. Up/down navigation is two copies of a step-and-undo loop. A failed move up still shifts the list top, and pressing at either end restarts the preview animation. I want one source for each entry's preview and text, and plain "nearest unlocked entry" navigation that changes nothing when no move is possible.

Three places decide what an intel entry shows. selectSprite switches on the title id to pick spriteIndex. It then always calls startAnim(13) and, for title 447 only, calls startAnim(11) as well. The fire branch of update has a second switch on the same ids that picks bodyTextId. init does not look at the title id at all: it sets bodyTextId to the first unlocked index plus 449. The two switches agree on one rule: the body text id is the title id plus 12, so 437 gives 449 and 441 gives 453. The init guess follows that rule only if intelTitleIds holds 437, 438, 439 and onward in order, and the ids listed in the switches skip 439, 440, 443 and 446. If index 2 holds title 441, as it probably does, init picks 451 and the detail view picks 453 for the same entry.

The navigation in state 0 has a similar problem. Up and down are each a do/while that moves the selection one step at a time and then checks whether it landed on something locked at the boundary. If so, it puts the old selection back. The up loop lowers Ui.firstItem as it goes but never restores it when the search fails. The down loop saves previousTop and restores it, even though it never changes firstItem. Both loops also fall through to selectSprite when the selection did not move, so the preview animation restarts.

Take mask 0b0110 with selection 1 and firstItem 1, and press up. The loop steps to 0, which is below firstItem, so firstItem becomes 0. Index 0 is locked, and the loop stops because the index is no longer above 0. The boundary check restores selectedIndex to 1, but firstItem stays 0. Now take mask 0b1001 with four entries and selection 3, and press down. The loop does not step because 3 is already the last index, and the bit is set, so the loop exits. The boundary check does not fire, and selectSprite restarts the animation although nothing changed.

I want a single table, with one row per title id: the title id, the sprite index, the body text id and the animation. selectSprite, the fire branch and init all read that row. Two small private helpers do the searching. One finds the row for a title id and returns -1 if the title is not listed. The other walks from a given index in steps of +1 or -1 and returns the first index whose bit is set in the mask, or -1 when it reaches either end. Starting that walk at -1 with step 1 gives the first unlocked entry, which is what init and load both compute with their own loops today.

I keep the table as data in the class rather than computing the body text as title plus 12. The sprite indices follow no rule, so a table is needed for them anyway. Listing the text id beside the sprite keeps the pairing visible, and an entry can later break the plus-12 pattern without touching code. I store the animation per row for the same reason. Title 447's special case then becomes a value, not an extra if.

Replacing startAnim(13) followed by startAnim(11) with one call to startAnim(11) gives the same end state. startAnim overwrites animId, animFrame and frameTicks, and clears 0x20 in animFlags. So the first call only computes a frame duration that the second call throws away, and clears a bit that is cleared again.

Titles not in the table have to behave as the switch defaults did. In selectSprite, the default kept spriteIndex and still started animation 13. The new code starts anim at 13 and only overrides it, and spriteIndex, when a row exists. In the fire branch the default kept the previous bodyTextId and still entered state 1. I keep that by assigning only when a row is found. In init there is no earlier value worth keeping, so a missing row gives -1, the same value init already uses when nothing is unlocked. I update init's doc comment to describe the lookup and give the new example.

Navigation becomes one block. It first decides a step: -1 if wasPressed(513), otherwise +1 if wasPressed(32770), otherwise no step. The else-if keeps the old order, so up wins when both are reported and wasPressed(32770) is only queried when up was not pressed, as before. With no step or no selection the block returns. It also returns when the search finds nothing, and then selection, list top and animation are all left alone. Otherwise it sets the selection, pulls firstItem down to it if the selection is now above the top, and calls selectSprite. The return that already follows the old down branch still ends the case.

The firstItem rule keeps what the old up loop achieved on success. That loop lowered firstItem once for every step taken below the top, which ends at the smaller of the old top and the new index. With mask 0b1001, selection 3 and firstItem 2, the old loop visits 2, 1 and 0 and ends with firstItem 0. The new search returns 0 and firstItem becomes 0, the same result. Moving down never changed firstItem before, and it cannot trigger the new check, because the target is below the current selection, which sits at or below the top. Drawing and scrolling of the list presumably stay with Ui.drawItemList, as now.

With the new lines, the mask 0b0110 case leaves selection 1 and firstItem 1 untouched. The down press at index 3 with mask 0b1001 returns without calling selectSprite, so the animation keeps running. With mask 0b1001 and selection 0, down lands on 3, as the old comment describes, and up from 3 lands on 0.

load's state 0 case shrinks to one search and a selectSprite call when the search finds something. This matches the old loop: it selected the first unlocked index and loaded its preview, or left -1. The selectedIndex = 0 line at the top was always overwritten, so it can go. init already sets itemCount before it reaches the search, which matters because the helper uses itemCount as its upper bound. load runs after init, presumably, so itemCount is set there too.

Unchanged: onPointerPress still calls selectSprite after a menu hit, and selectSprite still returns early for a locked selection. The back action in state 1 still reloads the preview. The title ids, sprite indices and text ids are copied unchanged from the switches, so every listed entry shows the same sprite and text as before. I also add a sentence to the class header saying where the preview data comes from.

The differences a player or caller would notice are these. After init, the default body text now matches what the detail view shows for the first unlocked entry, for example 453 rather than 451 for mask 0b100 if that entry is title 441. A press that cannot move no longer restarts the preview. A failed move up no longer scrolls the list top. Saved data is not affected: bodyTextId, the selection and the table are not written out, and unlockedItemMask is untouched.

A test should check the search on a few masks. 0b1001 from 0 going up gives 3, 0b1001 from 3 going down gives 0, 0b0110 from 1 going down gives -1, and mask 0 from -1 going up gives -1. It should also check that after init with mask 0b100, bodyTextId equals what the fire branch sets for the same selection. A press at either end must leave selectedIndex, firstItem and animFrame unchanged. Finally, selecting title 447 must give animId 11 and animFrame 0.

@@ -2,7 +2,8 @@
  * Drives three menu screens chosen by state: 0 lists intel entries, 1 shows the selected entry's
  * preview animation above body text that can be scrolled, and 2 shows one achievement at a time.
  * update and drawPage both branch on state and share the selection in Ui.selectedIndex and
- * Ui.firstItem. Whether an entry is locked comes from unlockedItemMask. Touch handlers mostly set
+ * Ui.firstItem. Whether an entry is locked comes from unlockedItemMask, and each intel title's
+ * preview sprite, animation and body text come from one table. Touch handlers mostly set
  * GameMain.inputFlags bits, which update reads and then clears. The log and spoil methods count
  * gameplay events and set achievement bits, from bit 16 upward, in both GameMain.progressFlags and
  * World.achievementsCurrent.
@@ -69,6 +70,22 @@
    */
   private static int spriteIndex = 18;
   private static int animId = 13;
+  /**
+   * One row per intel title id: the title id, the index into Assets.sprites for its preview, its
+   * body text id and its preview animation. selectSprite, the detail view and init all read this
+   * table, so an entry's preview and text are listed in one place. A title id missing here keeps
+   * the previous sprite and plays animation 13, and opening it keeps the previous body text.
+   */
+  private static final int[][] intelEntries = {
+    { 437, 18, 449, 13 },
+    { 438, 9, 450, 13 },
+    { 441, 17, 453, 13 },
+    { 442, 20, 454, 13 },
+    { 444, 31, 456, 13 },
+    { 445, 19, 457, 13 },
+    { 447, 28, 459, 11 },
+    { 448, 34, 460, 13 },
+  };
   private static int animFrame = 0;
   private static int frameTicks;
   private static boolean dragging = false;
@@ -83,8 +100,9 @@
   private static int dragPrevY = -1;
 
   /**
-   * The default body text is the first unlocked entry's index plus 449. For example, mask 0b100
-   * gives 451, and -1 means nothing is unlocked.
+   * The default body text is the one listed in intelEntries for the first unlocked entry's title
+   * id. For example, mask 0b100 with title 441 at index 2 gives 453. It is -1 when nothing is
+   * unlocked or the title is not in the table.
    */
   public static void init()
   {
@@ -94,18 +112,9 @@
     Ui.firstItem = 0;
     GameMenu.idleTime = 0;
     if (GameMenu.state == 0) {
-      int unlocked = unlockedItemMask();
-      boolean found = false;
-      for (int index = 0; index < GameMenu.itemCount; index++) {
-        if ((unlocked & 1 << index) != 0) {
-          GameMenu.bodyTextId = index + 449;
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        GameMenu.bodyTextId = -1;
-      }
+      int first = findUnlocked(unlockedItemMask(), -1, 1);
+      int row = first == -1 ? -1 : findEntry(Ui.intelTitleIds[first]);
+      GameMenu.bodyTextId = row == -1 ? -1 : GameMenu.intelEntries[row][2];
     }
   }
 
@@ -146,21 +155,11 @@
       switch (GameMenu.state) {
       case 0:
         {
-          boolean found = false;
-          Ui.selectedIndex = 0;
           // The selection starts on the first unlocked entry and loads its preview, or is -1 when
           // nothing is unlocked.
-          int unlocked = unlockedItemMask();
-          for (int index = 0; index < GameMenu.itemCount; index++) {
-            if ((unlocked & 1 << index) != 0) {
-              Ui.selectedIndex = index;
-              selectSprite();
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
-            Ui.selectedIndex = -1;
+          Ui.selectedIndex = findUnlocked(unlockedItemMask(), -1, 1);
+          if (Ui.selectedIndex != -1) {
+            selectSprite();
           }
           break;
         }
@@ -181,40 +180,43 @@
     if ((unlockedItemMask() & 1 << Ui.selectedIndex) == 0) {
       return;
     }
-    switch (Ui.intelTitleIds[Ui.selectedIndex]) {
-    case 437:
-      GameMenu.spriteIndex = 18;
-      break;
-    case 438:
-      GameMenu.spriteIndex = 9;
-      break;
-    case 441:
-      GameMenu.spriteIndex = 17;
-      break;
-    case 442:
-      GameMenu.spriteIndex = 20;
-      break;
-    case 444:
-      GameMenu.spriteIndex = 31;
-      break;
-    case 445:
-      GameMenu.spriteIndex = 19;
-      break;
-    case 447:
-      GameMenu.spriteIndex = 28;
-      break;
-    case 448:
-      GameMenu.spriteIndex = 34;
-      break;
-    default:
-      break;
-    }
-    // Every preview starts with animation 13; title 447 then switches to animation 11, which also
-    // restarts its frame timer.
-    startAnim(13);
-    if (Ui.intelTitleIds[Ui.selectedIndex] == 447) {
-      startAnim(11);
-    }
+    // The preview sprite and animation come from the entry's row. A title with no row keeps the
+    // previous sprite and plays animation 13.
+    int row = findEntry(Ui.intelTitleIds[Ui.selectedIndex]);
+    int anim = 13;
+    if (row != -1) {
+      GameMenu.spriteIndex = GameMenu.intelEntries[row][1];
+      anim = GameMenu.intelEntries[row][3];
+    }
+    startAnim(anim);
+  }
+
+  /**
+   * Returns the row of intelEntries for titleId, or -1 when the title is not listed.
+   */
+  private static int findEntry(int titleId)
+  {
+    for (int row = 0; row < GameMenu.intelEntries.length; row++) {
+      if (GameMenu.intelEntries[row][0] == titleId) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the nearest index after from that is unlocked in the mask when step is 1, or the
+   * nearest before it when step is -1, or -1 when there is none in that direction. A from of -1
+   * with step 1 finds the first unlocked entry.
+   */
+  private static int findUnlocked(int unlocked, int from, int step)
+  {
+    for (int index = from + step; index >= 0 && index < GameMenu.itemCount; index += step) {
+      if ((unlocked & 1 << index) != 0) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public static void update()
@@ -225,51 +227,28 @@
         int unlocked = unlockedItemMask();
         if (!GameCanvas.wasPressed(4144) && (GameMain.inputFlags & 0x41) == 0) {
           if (!GameCanvas.wasPressed(524352) && (GameMain.inputFlags & 2) == 0) {
+            // Up and down move to the nearest unlocked entry in that direction, skipping locked
+            // ones. With mask 0b1001, down from index 0 lands on 3 and up from 3 lands on 0. When
+            // nothing unlocked lies that way, the selection, list top and preview stay as they are.
+            int step = 0;
             if (GameCanvas.wasPressed(513)) {
-              if (Ui.selectedIndex == -1) {
-                return;
-              }
-              int previous = Ui.selectedIndex;
-              if (unlocked != 0) {
-                // Steps toward index 0, skipping locked entries. With mask 0b1001 and index 3, it
-                // visits 2 and 1 and stops on 0.
-                do {
-                  if (Ui.selectedIndex != 0 && --Ui.selectedIndex < Ui.firstItem) {
-                    Ui.firstItem--;
-                  }
-                } while ((unlocked & 1 << Ui.selectedIndex) == 0 && Ui.selectedIndex > 0);
-              }
-              // If the search ends on a locked index 0, the old selection comes back.
-              if (Ui.selectedIndex == 0 && (unlocked & 1 << Ui.selectedIndex) == 0) {
-                Ui.selectedIndex = previous;
-                return;
-              }
-              selectSprite();
+              step = -1;
+            } else if (GameCanvas.wasPressed(32770)) {
+              step = 1;
+            }
+            if (step == 0 || Ui.selectedIndex == -1) {
               return;
             }
-            if (GameCanvas.wasPressed(32770)) {
-              if (Ui.selectedIndex == -1) {
-                return;
-              }
-              int previous = Ui.selectedIndex;
-              int previousTop = Ui.firstItem;
-              if (unlocked != 0) {
-                // Steps toward the last entry, skipping locked ones. With mask 0b1001 and index 0,
-                // it passes 1 and 2 and stops on 3.
-                do {
-                  if (Ui.selectedIndex < GameMenu.itemCount - 1) {
-                    Ui.selectedIndex++;
-                  }
-                } while ((unlocked & 1 << Ui.selectedIndex) == 0 && Ui.selectedIndex < GameMenu.itemCount - 1);
-              }
-              // If no unlocked entry lies below, both the selection and the list top are restored.
-              if (Ui.selectedIndex == GameMenu.itemCount - 1 && (unlocked & 1 << Ui.selectedIndex) == 0) {
-                Ui.selectedIndex = previous;
-                Ui.firstItem = previousTop;
-                return;
-              }
-              selectSprite();
-            }
+            int target = findUnlocked(unlocked, Ui.selectedIndex, step);
+            if (target == -1) {
+              return;
+            }
+            Ui.selectedIndex = target;
+            // Moving up above the list top brings the top along to the new selection.
+            if (Ui.selectedIndex < Ui.firstItem) {
+              Ui.firstItem = Ui.selectedIndex;
+            }
+            selectSprite();
             return;
           }
           GameMain.inputFlags = 0;
@@ -281,33 +260,10 @@
         GameMain.inputFlags = 0;
         GameMenu.menuY = 162;
         if (Ui.selectedIndex != -1 && (unlocked & 1 << Ui.selectedIndex) != 0) {
-          switch (Ui.intelTitleIds[Ui.selectedIndex]) {
-          case 437:
-            GameMenu.bodyTextId = 449;
-            break;
-          case 438:
-            GameMenu.bodyTextId = 450;
-            break;
-          case 441:
-            GameMenu.bodyTextId = 453;
-            break;
-          case 442:
-            GameMenu.bodyTextId = 454;
-            break;
-          case 444:
-            GameMenu.bodyTextId = 456;
-            break;
-          case 445:
-            GameMenu.bodyTextId = 457;
-            break;
-          case 447:
-            GameMenu.bodyTextId = 459;
-            break;
-          case 448:
-            GameMenu.bodyTextId = 460;
-            break;
-          default:
-            break;
+          // A title with no row keeps the previous body text.
+          int row = findEntry(Ui.intelTitleIds[Ui.selectedIndex]);
+          if (row != -1) {
+            GameMenu.bodyTextId = GameMenu.intelEntries[row][2];
           }
           GameMenu.state = 1;
           // The text width leaves margins of 18, 20 and 10; a 240-pixel screen gives 192.
